The chat members screen decides who is an artist in two different ways. A member whose role is "Artist" rather than "artist" is listed under Team, yet tapping that row opens an artist profile. Members should appear under Artists whatever the letter case of their role, so that the heading and the tap always agree. Headings, row order within each group and tap results should otherwise stay as they are.

The screen asks the same question, whether this member is an artist, in two spots and gets different answers. The click handler uses data.role.equals("artist", true), which ignores case. The code that fills the list uses it.role != "artist" for the Team group and it.role == "artist" for the Artists group, and both of those are exact comparisons. Any capitalised spelling therefore falls into Team while still behaving like an artist when tapped.

Take members with the roles "manager", "Artist" and "artist", in that order. At present the list reads Team, manager, Artist, then Artists, artist. The second member sits with the team, but a tap on that row goes to openArtist. With a case-insensitive split the list reads Team, manager, then Artists, Artist, artist, and the two rows that open a profile are exactly the two under the Artists label. For "manager", "artist", "artist" both versions give Team, manager, Artists, artist, artist, so data that is already lower case looks the same as before.

The opposite fix would be to make the click handler strict, so that "Artist" stays in Team and its tap does nothing. That also removes the contradiction, but it takes away a profile that opens today, and the lenient comparison there suggests that mixed case is expected. Loosening the split is the better direction. I could simply add the ignore-case flag to both filters, but that leaves three copies of one rule, and having separate copies is how the two spots came to differ. One small private function that takes the role and is used by both filters and the click handler keeps them together. Using partition would also work, but the two filters with their let blocks already keep the Artists label in place when the member list is null, so I leave that structure alone.

A null role, if the model allows one, needs to stay harmless. Under the exact comparison null is not equal to "artist", so such a member goes to Team. The ignore-case equals accepts a null receiver and returns false, so the member still goes to Team and a tap still opens nothing. Because one filter is the plain negation of the other, every member lands in exactly one group, and filter keeps the original order inside each. The comment that describes the split as case-sensitive becomes false and has to be rewritten along with it.

The settings screen opens this fragment through newInstance with the chat detail, and nothing about that call changes. A test should build a detail with the roles "manager", "Artist" and "artist", check that the last two both follow the Artists label, and check that tapping either one opens a profile while tapping the manager does not.

@@ -64,9 +64,9 @@
                 when (actionHolder) {
                     MessengerSettingAdapter.ActionHolder.REVIEW_MY_BOOKING_CLICKED -> openBookingDetail()
                     MessengerSettingAdapter.ActionHolder.VIEW_MEMBER_CLICKED -> if (data != null && data is ChatMember) {
-                        // Only members whose role matches "artist", ignoring case, open a profile;
-                        // clicks on other members do nothing.
-                        if (data.role.equals("artist", true)) {
+                        // Only members that are listed under Artists open a profile; clicks on
+                        // other members do nothing.
+                        if (isArtistRole(data.role)) {
                             openArtist(data.toProfileSmall(), this@MessengerMembersFragment.requireActivity().supportFragmentManager)
                         }
                     }
@@ -99,20 +99,27 @@
         if (data != null) {
             this.adapter.addItem("Team", MessengerSettingAdapter.TypeHolder.MEMBER_LABEL)
             // Rows are grouped as a Team label with the non-artist members, then an Artists label
-            // with the artist members. This split compares roles case-sensitively, so a role of
-            // "Artist" is listed under Team. For roles "manager", "artist", "artist" the list
-            // reads Team, manager, Artists, artist, artist.
-            data?.channel?.chatMembers?.filter { it.role != "artist" }?.let {
+            // with the artist members. The split ignores the case of the role, as the click
+            // handling does, so a role of "Artist" is listed under Artists. For roles "manager",
+            // "Artist", "artist" the list reads Team, manager, Artists, Artist, artist.
+            data?.channel?.chatMembers?.filter { !isArtistRole(it.role) }?.let {
                 this.adapter.addItems(it, MessengerSettingAdapter.TypeHolder.MEMBER)
             }
             this.adapter.addItem("Artists", MessengerSettingAdapter.TypeHolder.MEMBER_LABEL)
-            data?.channel?.chatMembers?.filter { it.role == "artist" }?.let {
+            data?.channel?.chatMembers?.filter { isArtistRole(it.role) }?.let {
                 this.adapter.addItems(it, MessengerSettingAdapter.TypeHolder.MEMBER)
             }
 
             // The booking review row is appended last, so it sits below both member groups.
             this.adapter.addItem("", MessengerSettingAdapter.TypeHolder.REVIEW_MY_BOOKING)
         }
+    }
+
+    // The single rule for who counts as an artist. Both the grouping of the rows and the click
+    // handling use it, so a member listed under Artists is always one whose profile opens. A
+    // missing role is not an artist.
+    private fun isArtistRole(role: String?): Boolean {
+        return role.equals("artist", true)
     }
 
     private fun setupAdapter() {
